When someone opens a single rating, taps reply or report, and then goes back, they land on the full ratings list instead of the rating they were reading. They have to find it again just to carry on.

Backing out of a reply or report opened from the rating detail should return to that detail, with the system back button and the toolbar arrow alike. The question before a written comment is discarded must stay. A reply or report that is sent should still end on the refreshed list, and one opened from the list should still go back to the list.

The problem starts in the two callbacks that the detail screen uses. Both onRatingReplyClickedFromDetail and onRatingReportClickedFromDetail look up the fragment under CURRENT_FRAGMENT_RATING_DETAIL, remove it, and only then open the reply or report screen. From that moment nothing in the activity remembers that the user came from a detail.

The back handling finishes the job. For a reply or a report, onBackPressed either asks for confirmation or goes straight on, and both paths call popFragmentToRatingsList. That function refreshes the list, removes the fragment and sets currentFragmentTag to CURRENT_FRAGMENT_RATINGS_LIST. The list is therefore the only possible destination, and the comment in the reply callback says so openly. It is a deliberate choice, but an unhelpful one for somebody who only glanced at the reply form.

Take a user on the detail who taps reply and presses back without typing. Under the present lines the detail is already gone, getCurrentComment() is empty, and popFragmentToRatingsList runs. The user sees the refreshed list, and the tag is CURRENT_FRAGMENT_RATINGS_LIST. Under the new lines the reply is removed, the detail is shown again and the tag is CURRENT_FRAGMENT_RATING_DETAIL. The next back press takes the detail branch, which calls finish(), exactly as it would have done before the reply was opened.

Now take the same user with "Thanks" in the text field. Today the dismiss dialog appears, and choosing yes leads to the list. With the change the same dialog appears with the same texts, and choosing yes leads to the detail. Choosing no has no action attached in either version, so the reply and its comment presumably stay where they are.

The simplest fix would be to build a new RatingsDetailFragment when the user backs out. I would then have to keep the RatingResponse and the assessment index in the activity, and the fresh fragment would lose its scroll position and any other view state. Keeping the existing fragment attached avoids both, because it already holds what it needs.

Keeping it attached raises the question of whether it may remain visible under the overlay. I prefer to hide it. A visible detail would still have live buttons beneath the reply screen, and an overlay that does not consume every touch could let a tap through and open a second form. With hide, the reply or report covers the same thing as today, namely the list, so the look of those screens should not change.

A second option is to push these transactions onto the fragment back stack and let the framework unwind them. That does not fit here, because the activity drives everything from currentFragmentTag and plain transactions, and a sent reply has to skip the detail altogether. Mixing the two models for one flow would be harder to follow than one explicit return step.

The return step needs to know whether a detail is waiting. I do not want another field for that, since it would be one more thing to keep in line with the fragments. Looking up CURRENT_FRAGMENT_RATING_DETAIL in supportFragmentManager is enough: findFragmentByTag also finds a hidden fragment, and the tag is only present while a detail is attached. If the lookup returns null, returnToPreviousScreen hands over to popFragmentToRatingsList, so a reply or report opened from the list behaves as it does now, including the refresh.

When a detail is found, I do not refresh anything. Nothing was sent, so the rating on the detail is as current as it was when the user left it. The keyboard does have to be closed, because popFragmentToRatingsList does that today and this path no longer goes through it. Removing the overlay and showing the detail belong in one transaction, so that the list does not flash up between them.

The reply and report branches of onBackPressed contain the same dialog twice, and both copies would need the new destination. I move the dialog into leaveCommentScreen, which takes the fragment and whether a comment has been written. Each branch keeps its own cast, because getCurrentComment() is called on the concrete fragment type. That leaves one place where the confirmation decides what happens next, so the two screens cannot drift apart.

A successful send must still end on the list. popFragmentToRatingsList already removes a detail found under its tag after removing the fragment it was given. Until now that clean-up had little to do in this flow, because the detail was removed before the form opened. It now matters, because a hidden detail left behind would hold a rating from before the reply and would later be mistaken for the place to return to. I add a comment there so that nobody drops the lookup as redundant.

There is one timing case to consider. If the user confirms leaving while a send is still running, and the form still reports success afterwards, the activity will probably find the detail and move on to the list. That seems acceptable, since the detail is outdated by then, but it depends on how the reply and report fragments treat a late response. I also want to check whether any of these fragments sets the toolbar title when it resumes, because show does not trigger a resume of the detail.

The Navigator starts this activity with a user id and the professional flag only. That route probably opens on the list without a detail, so its users should notice no difference. No listener signature changes, and the fragments keep calling the same callbacks.

A test should open the detail, tap reply, go back with an empty comment, and check that the same detail fragment instance is visible and the reply is gone. It should repeat this with a written comment and a confirmed dialog, and do both for report as well. Two further cases protect the existing behaviour: a form opened from the list returns to the list, and a sent reply that started from the detail leaves neither the reply nor the detail attached. A last check is that a second back press, once the detail is showing again, finishes the activity.

@@ -3,8 +3,9 @@
  * container. Fragments call back through the four listener interfaces, and each callback adds or
  * removes a fragment under a fixed tag. currentFragmentTag records which screen is on top, and
  * onBackPressed and the toolbar arrow read it to decide whether to finish, ask for confirmation or
- * return to the list. Every return to the list goes through popFragmentToRatingsList, which
- * refreshes the list and resets the tag.
+ * go back one screen. A reply or report opened from the detail goes back to the detail, which stays
+ * attached but hidden in the meantime. Every return to the list goes through
+ * popFragmentToRatingsList, which refreshes the list and resets the tag.
  */
 package com.brirotia.profesionales.features.presentation.rate.ratings
 
@@ -93,17 +94,10 @@
                 val ratingReplyFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
                 ratingReplyFragment?.apply {
                     // Ask before discarding a comment that is being written
-                    if ((this as RatingsReplyFragment).getCurrentComment().isNotEmpty()) {
-                        CommonOkCancelDialog.askForConfirmation(
-                            this@RatingsActivity,
-                            title = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_title),
-                            message = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_subtitle),
-                            textButton2 = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_no),
-                            textButton1 = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_yes),
-                            action1 = {
-                                this@RatingsActivity.popFragmentToRatingsList(this)
-                            })
-                    } else popFragmentToRatingsList(this)
+                    leaveCommentScreen(
+                        this,
+                        hasComment = (this as RatingsReplyFragment).getCurrentComment().isNotEmpty()
+                    )
                 }
             }
 
@@ -117,17 +111,10 @@
                 val ratingReportFragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
                 ratingReportFragment?.apply {
                     // Ask before discarding a comment that is being written
-                    if ((this as RatingsReportFragment).getCurrentComment().isNotEmpty()) {
-                        CommonOkCancelDialog.askForConfirmation(
-                            this@RatingsActivity,
-                            title = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_title),
-                            message = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_subtitle),
-                            textButton2 = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_no),
-                            textButton1 = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_yes),
-                            action1 = {
-                                this@RatingsActivity.popFragmentToRatingsList(this)
-                            })
-                    } else popFragmentToRatingsList(this)
+                    leaveCommentScreen(
+                        this,
+                        hasComment = (this as RatingsReportFragment).getCurrentComment().isNotEmpty()
+                    )
                 }
             }
 
@@ -227,24 +214,19 @@
     }
 
     override fun onRatingReplyClickedFromDetail(ratings: RatingResponse, assessmentIndex: Int) {
-        (supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT_RATING_DETAIL) as? RatingsDetailFragment)?.apply {
-            // The detail is removed before the reply opens, so backing out of the reply lands on
-            // the list, not on the detail.
-            supportFragmentManager.beginTransaction().remove(this).commit()
-        }
+        // The detail is hidden, not removed, so backing out of the reply lands on it again.
+        hideRatingDetail()
 
         // The tag switches to the reply screen.
         onRatingsReplyClicked(ratings, assessmentIndex)
     }
 
     /**
-     * The detail is dropped first, so the report screen replaces it and a later pop returns to the
-     * list.
+     * The detail is hidden first, so the report screen takes its place and backing out shows it
+     * again. A report that was sent returns to the list.
      */
     override fun onRatingReportClickedFromDetail(ratings: RatingResponse, assessmentIndex: Int) {
-        (supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT_RATING_DETAIL) as? RatingsDetailFragment)?.apply {
-            supportFragmentManager.beginTransaction().remove(this).commit()
-        }
+        hideRatingDetail()
 
         onRatingsReportClicked(ratings, assessmentIndex)
     }
@@ -283,7 +265,58 @@
         }
     }
 
-    // Removes the given fragment (and any open detail) and refreshes the ratings list
+    /**
+     * Hiding keeps the state of the detail, and its buttons cannot be reached under the reply or
+     * report screen.
+     */
+    private fun hideRatingDetail() {
+        supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT_RATING_DETAIL)?.let {
+            supportFragmentManager.beginTransaction().hide(it).commit()
+        }
+    }
+
+    /**
+     * Closes the reply or report screen without sending. A written comment is only discarded after
+     * the user confirms.
+     */
+    private fun leaveCommentScreen(fragment: Fragment, hasComment: Boolean) {
+        if (!hasComment) {
+            returnToPreviousScreen(fragment)
+            return
+        }
+
+        CommonOkCancelDialog.askForConfirmation(
+            this,
+            title = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_title),
+            message = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_subtitle),
+            textButton2 = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_no),
+            textButton1 = AndroidApplication.getStr(R.string.ratings_dismiss_dialog_yes),
+            action1 = {
+                returnToPreviousScreen(fragment)
+            })
+    }
+
+    /**
+     * Goes back to the detail if the given fragment was opened from it, and to the list otherwise.
+     */
+    private fun returnToPreviousScreen(fragment: Fragment) {
+        val ratingDetailFragment = supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT_RATING_DETAIL)
+
+        if (ratingDetailFragment == null) {
+            popFragmentToRatingsList(fragment)
+            return
+        }
+
+        hideKeyBoard()
+        // Nothing was sent, so the detail is still current and needs no refresh.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .show(ratingDetailFragment)
+            .commit()
+        currentFragmentTag = CURRENT_FRAGMENT_RATING_DETAIL
+    }
+
+    // Removes the given fragment (and any open or hidden detail) and refreshes the ratings list
     private fun popFragmentToRatingsList(fragment: Fragment) {
         // The keyboard may still be open from the reply or report text field.
         hideKeyBoard()
@@ -296,6 +329,8 @@
         // With the tag back on the list, the next back press finishes the activity.
         currentFragmentTag = CURRENT_FRAGMENT_RATINGS_LIST
 
+        // A detail hidden under a sent reply or report is outdated. If it stayed attached, a later
+        // back press would return to it.
         (supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT_RATING_DETAIL) as? RatingsDetailFragment)?.apply {
             supportFragmentManager.beginTransaction().remove(this).commit()
         }
